Rendering and comparing descriptors repeats work whose result cannot change. The app label is assembled again on every read, so each `hashCode` call builds it once and each `equals` call between two distinct descriptors can build it twice. The short text, the alternate JSON and the plain CSV row are also rendered from scratch on every request, although the ordinary text and JSON are kept. Repeated output, comparison and hashing of the same descriptor should be cheap after the first time. Every rendered text, hash value and equality result must stay exactly as it is today.

The root of the cost is `app`. It is a getter, so each read evaluates `appId` for the blank test, interpolates `appName` and `appVersion`, and in the second branch reads `appId` again. Nothing is kept between reads. That would be harmless for a value shown now and then, but `hashCode` and `equals` both depend on it, so looking a descriptor up in a hash-based collection means building strings that have already been built.

The second cost is in `toOutput`. The non-alternate `STRING` and `JSON` branches return `description` and `shortDescription`, which are held in lazy properties. Their neighbours do not get the same treatment: `SHORT_STRING` and the alternate `STRING` call `formatter.summarize(this)` each time, alternate `JSON` calls `formatter.toJson` each time, and `CSV` always calls `formatter.toText`. `JSON_OBJECT` goes back through `toOutput` with a localised JSON type, so an alternate request for it probably pays for the alternate JSON rendering as well.

The class already has an answer to this, namely `lazy` with `LazyThreadSafetyMode.PUBLICATION`, and I want to follow it rather than introduce a separate cache. Racing threads may each compute a value, but only the first result is kept, and no lock is taken. The results are immutable strings and an integer, so sharing them between callers is safe. A map keyed by output type and flags would need its own synchronisation and would hide which forms are retained.

Turning `app` into a lazy property keeps its name, its type and the fact that a subclass can override it. With `appName` "Pay", `appVersion` "1.2" and `appId` "77", the present getter gives "Pay: 1.2 (77)" and builds a new string on each read. The lazy property gives the same text, but assembles it on the first read only and returns the same string afterwards. With a blank `appId` both give "Pay: 1.2". Inside the initialiser I read `appId` into a local, so the blank test and the label use one value.

The short text, the alternate JSON and the plain CSV row each get a private lazy property. I keep the alternate JSON apart from `shortDescription`, because the `alternate` flag reaches the formatter and the two texts can differ. The properties stay private because callers already have `toOutput` as the way to ask for these forms, and nothing about that entry point needs to change.

CSV needs more care than the other two, since `toText` also takes `index`. A row with an index depends on an argument and not just on the descriptor, so keeping it would mean one entry per index. I therefore keep only the row for `alternate` false and `index` null, and every other combination still goes to `formatter.toText`. An index of 0 must count as an index, which is why the condition tests for null and not for zero.

`BUNDLE` stays outside this on purpose. A `PersistableBundle` is mutable, so handing the same instance to two callers would let one of them alter what the other sees. The same reasoning applies to `JSON_OBJECT`: the string behind it can be reused, but `toJsonObject` should still run for each request so that each caller receives its own conversion.

For hashing, I compute `Objects.hash(sdk, app)` once and let `hashCode` return the stored number. Using the same call with the same arguments in the same order keeps the value identical to the present one. I prefer this to relying on the cached `app` alone, because `sdk` is declared elsewhere and may itself be assembled on each read. Storing the hash means that neither property is read again for that purpose.

`equals` can then reject most unequal pairs early. Today it checks the class, then identity, then `sdk`, `app` and finally `origin`, so two descriptors that differ only in `origin` build both labels before the cheap comparison decides. I want identity first, then the class, then `origin`, then the stored hash, and the strings last. All four conditions are joined by `&&`, so the order affects cost and not the result. The cast becomes `BaseDescriptor` so that the private hash is reachable, and the exact class check guarantees that it succeeds.

Take two descriptors of the same class with equal `sdk` and `origin`, whose labels are "Pay: 1.2 (77)" and "Pay: 1.2 (78)". At present every comparison builds both labels and returns false on `app`. With the stored hash, the first comparison computes one hash per descriptor and every later one compares two integers, which differ here, and returns false. Equal hashes do not prove equality, so `sdk` and `app` must still be compared when the hashes match; otherwise a collision would make two different descriptors equal.

The assumption behind all this is that the identity fields do not change during a descriptor's life. The cached `description` and `shortDescription` already rest on that, but it still has to be checked that no subclass changes `appName`, `appVersion` or `appId` after the first read. The price is a few more lazy holders per descriptor, plus the retained strings for the forms that are actually requested. `TransactionRequestManager` reads `version` from a `BaseDescriptor`, and that property keeps its name and type. In `addFields` I also read `appId` once, since the build number test reads it a second time for the same record.

Tests should pin down that each form gives the same text on the first and second request, with `alternate` both true and false. They should check that a CSV request with index 0 is not answered with the plain row, and that two bundle requests return separate instances. For identity, they should compare `hashCode` with `Objects.hash(sdk, app)`, and cover pairs that differ only in `origin`, only in `sdk` and only in `app`. A subclass that counts reads of `appName` can show that repeated hashing does not assemble the label again. The file header should also say which results are kept and which are built on each call.

@@ -1,10 +1,11 @@
 /*
  * Renders a descriptor of SDK and app identity in several forms: plain text, JSON, CSV and a
  * persistable bundle. One shared Formatter holds the rendering logic, and the structured forms all
- * go through addFields, so they list the same keys in the same order. Costly strings and the
- * parsed version are cached in lazy properties. toOutput picks a form from the delegated output
- * type, and builds JSON_OBJECT by first producing JSON. Equality compares sdk, app and origin,
- * while the hash uses only sdk and app.
+ * go through addFields, so they list the same keys in the same order. The app label, the text and
+ * JSON forms, the plain CSV row, the hash and the parsed version are computed once per descriptor,
+ * in lazy properties; other CSV rows and all bundles are built on each call. toOutput picks a form
+ * from the delegated output type, and builds JSON_OBJECT by first producing JSON. Equality compares
+ * sdk, app and origin, while the hash uses only sdk and app.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -61,10 +62,11 @@
             builder.append("sdkName", descriptor.sdkName)
             builder.append("sdk", descriptor.sdk)
             builder.append("appPackage", descriptor.appPackage)
-            builder.append("appId", descriptor.appId)
+            val appId = descriptor.appId
+            builder.append("appId", appId)
             // The build number is only listed when it differs from the app id.
             builder.appendIf("buildNumber", descriptor.buildNumber) {
-                it != descriptor.appId
+                it != appId
             }
             builder.append("appVersion", descriptor.appVersion)
             builder.append("appName", descriptor.appName)
@@ -132,19 +134,42 @@
      */
     val shortDescription: String by lazy(LazyThreadSafetyMode.PUBLICATION) { formatter.toJson(this, alternate = false) }
 
+    /**
+     * The form given for SHORT_STRING and for the alternate plain string.
+     */
+    private val summary: String by lazy(LazyThreadSafetyMode.PUBLICATION) { formatter.summarize(this) }
+
+    /**
+     * The alternate JSON form, kept apart from shortDescription because the two can differ.
+     */
+    private val alternateJson: String by lazy(LazyThreadSafetyMode.PUBLICATION) { formatter.toJson(this, alternate = true) }
+
+    /**
+     * The non-alternate CSV row without an index.
+     */
+    private val plainCsv: String by lazy(LazyThreadSafetyMode.PUBLICATION) { formatter.toText(this, alternate = false, index = null) }
+
+    /**
+     * Covers sdk and app only. Besides hashCode, equals uses it to reject most unequal descriptors
+     * before any string is compared.
+     */
+    private val hash: Int by lazy(LazyThreadSafetyMode.PUBLICATION) { Objects.hash(sdk, app) }
+
     @Suppress("UNCHECKED_CAST")
     final override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T {
         // type.delegate() reduces the requested type to one of the base OutputTypes before
         // matching.
         return when (type.delegate()) {
             // The alternate plain string is the short form.
-            OutputTypes.STRING -> if (alternate) formatter.summarize(this) as T else description as T
-            OutputTypes.SHORT_STRING -> formatter.summarize(this) as T
-            OutputTypes.JSON -> (if (alternate) formatter.toJson(this, alternate = true) else shortDescription) as T
+            OutputTypes.STRING -> (if (alternate) summary else description) as T
+            OutputTypes.SHORT_STRING -> summary as T
+            OutputTypes.JSON -> (if (alternate) alternateJson else shortDescription) as T
             // This recurses with the localised JSON type and then converts that string into an
             // object.
             OutputTypes.JSON_OBJECT -> toJsonObject(toOutput(localiseOutput(OutputTypes.JSON, type), alternate, index, logLevel, tag)) as T
-            OutputTypes.CSV -> formatter.toText(this, alternate, index) as T
+            // A row with an index depends on the argument, so it is built on each call.
+            OutputTypes.CSV -> (if (alternate || index != null) formatter.toText(this, alternate, index) else plainCsv) as T
+            // A bundle is mutable, so every caller gets its own.
             OutputTypes.BUNDLE -> formatter.toBundle(this, alternate) as T
             else -> outputOrThrow(type, this, alternate, index, logLevel, tag)
         }
@@ -157,12 +182,16 @@
         return version?.let { it >= versionOf(major, minor, patch) }
     }
 
-    override val app: String get() {
-        return when {
+    /**
+     * Built once per descriptor, because the rendered forms, the hash and equality all read it.
+     */
+    override val app: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val id = appId
+        when {
             // With appName "Pay", appVersion "1.2" and a blank appId, this gives "Pay: 1.2"; with
             // appId "77" it gives "Pay: 1.2 (77)".
-            appId.isNullOrBlank() -> "${appName}: ${appVersion}"
-            else -> "${appName}: ${appVersion} (${appId})"
+            id.isNullOrBlank() -> "${appName}: ${appVersion}"
+            else -> "${appName}: ${appVersion} (${id})"
         }
     }
 
@@ -171,20 +200,23 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
         // Exact class equality is required, so a subclass instance never equals its parent, and
         // null is never equal.
         if (other?.javaClass != javaClass) return false
-        if (this === other) return true
-        other as Descriptor
-        return sdk == other.sdk &&
-               app == other.app &&
-                origin == other.origin
+        other as BaseDescriptor
+        // The cheap checks come first. Different hashes prove that sdk or app differs, but equal
+        // hashes prove nothing, so the strings are still compared in that case.
+        return origin == other.origin &&
+               hash == other.hash &&
+               sdk == other.sdk &&
+               app == other.app
     }
 
     override fun hashCode(): Int {
         // Origin is left out of the hash, and equal objects still hash alike because equality also
         // requires matching sdk and app.
-        return Objects.hash(sdk, app)
+        return hash
     }
 
 }
